The field delimiter box in the output specification misbehaves around its tab placeholder. Pressing Tab shows "(tab)", but that text then behaves like ordinary typed characters. Typing after it, pressing Backspace, or pasting into it leaves strings such as "(tab)x" or "(tab". These are passed to the query as the delimiter, so the export ends up split on junk. The placeholder should behave as one unit: either the field holds the tab choice on its own, or it holds a normal delimiter. A pasted tab character should count as the tab choice.

The delimiter field is a MyTextField with the panel registered as its KeyListener. When Tab is pressed, keyPressed consumes the event and replaces the whole text with "(tab)". getDelimiter then compares the text to "(tab)" and returns "\t" on an exact match; any other text comes back unchanged. That works only when the field holds exactly "(tab)" and nothing else. Nothing stops the user from editing the placeholder afterwards.

Take the case where the user presses Tab and then types "x". The field shows "(tab)x". That does not equal "(tab)", so getDelimiter returns the six-character string "(tab)x". Through tql.setDelimiter, the export then separates fields with that string. Or take Tab followed by one Backspace: the field holds "(tab", and that four-character string becomes the delimiter. In both cases the user meant either a tab or a single new character, and neither is what gets passed on. A paste lands in the same place. Pasting a real tab character stores an invisible "\t" that happens to work, while pasting anything next to the placeholder corrupts it.

The key listener code has its own flaw. keyTyped checks ke.getKeyCode() == KeyEvent.VK_TAB, but a KEY_TYPED event always reports VK_UNDEFINED as its key code; only getKeyChar carries the character. That branch can never match. It does little harm, because keyPressed already swaps the text, but it is exactly the sort of dead check that makes the Tab handling look more complete than it is. I will compare getKeyChar against '\t' there instead. keyReleased can keep getKeyCode, because release events do carry the code.

The real problem is that the placeholder is stored as ordinary document text, and every editing path in the text component can reach it. One fix would be to give keyPressed more cases: Backspace and Delete clear the field when it shows the placeholder, and keyTyped replaces it with the typed character. That covers the keyboard but misses paste, drag and drop, and any programmatic setText. The other fix is a DocumentFilter on the field's document. Typed characters, pastes, deletions and setText all pass through AbstractDocument's insertString, remove or replace, and so through the filter. The filter therefore sees every change in one place. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in the constructor is safe.

The filter's rule is short. If the inserted text is a lone tab character, treat it as the placeholder. If the inserted text is the placeholder, or the document currently holds exactly the placeholder, replace the whole document rather than just the given range. Otherwise pass the change through untouched. For removal, when the document holds exactly the placeholder and the removal has a positive length, clear the whole document; otherwise remove only the given range. insertString just hands off to replace with a zero length, so the rule is written once.

Under the new rule the two examples come out cleanly. Tab then "x": the typed character reaches replace while the document holds "(tab)". The whole document is replaced, the field shows "x", and getDelimiter returns "x". Tab then Backspace: remove is called on a document holding "(tab)", so all five characters go, the field is empty, and getDelimiter returns the empty string. That is what a user who deleted their choice would expect to see.

keyPressed still calls setText with the placeholder. JTextComponent.setText on an AbstractDocument calls replace(0, length, text, null), so the filter sees the placeholder arrive and replaces the full content. That matches what setText did anyway, and it also holds when the field already shows "(tab)". The constructor's setText("|") passes through unchanged, because the document is empty at that point and "|" is neither the placeholder nor a tab. The default delimiter is still "|".

Mapping a lone "\t" to the placeholder means a pasted tab, or a caller that sets the field text to "\t", shows "(tab)" and getDelimiter still returns "\t". The result is the same as before, but the field now shows the choice instead of hiding an invisible character. I map only the exact one-character string. A pasted string with tabs buried among other characters is unusual for a delimiter box, and rewriting it would guess at intent.

Edge cases: replace may receive a null text, which AbstractDocument allows, so I normalise it to an empty string before comparing. Removing zero characters should not wipe the placeholder, hence the positive-length check. If a user selects part of "(tab)" and types over it, the document still holds exactly the placeholder when replace runs, so the whole thing is replaced by the new character. That is the intended all-or-nothing behaviour. Typing "(tab)" by hand character by character still ends with a field that equals the placeholder, and getDelimiter turns it into a tab, as it does today.

The literal "(tab)" appears in keyPressed and getDelimiter, and the filter needs it too. I will pull it into one private constant beside FILE_TYPES so that the three cannot drift apart. The filter can be a private static nested class, because it needs nothing from the panel except that constant. It goes next to MyTextField, the only field it serves. Its imports come from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is inherited as a member type of DocumentFilter and needs no import of its own.

The comment on the delim field, which says Tab can be captured, and the comment in getDelimiter should mention that the placeholder now stands alone. Otherwise a later reader might add more key handling to fix something the filter already covers. The getDelimiter logic itself stays as it is: placeholder in, "\t" out, and anything else verbatim.

Callers are unaffected in what they call. The editor panel reads getDelimiter and hands it to tql.setDelimiter. The existing test expects "|" by default and "\t" once the field holds the placeholder, and both still hold. What changes for a caller is that strings such as "(tab)x" or "(tab" can no longer come back, because the field can no longer contain them.

A test should pin down the new behaviour through the document, without synthetic key events. It should set the field to "(tab)", insert "x" at the end, and expect getDelimiter to return "x". It should set the placeholder, remove one character, and expect an empty delimiter. It should set "\t" and expect the field to read "(tab)" and getDelimiter to return "\t". Finally it should check that editing an ordinary delimiter such as "|" or ",;" behaves as in any plain text field.

@@ -31,6 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TQLOutputSpecPanel extends JPanel implements KeyListener, ActionListener {
 
@@ -38,6 +42,12 @@
 	 * These extensions define the filter the Browse dialog applies.
 	 */
 	private static final String[] FILE_TYPES = new String[] {"txt", "xls", "xlsx", "xml"};
+
+	/**
+	 * Shown in the delimiter field in place of a tab character. It is kept whole: it never shares
+	 * the field with other text.
+	 */
+	private static final String TAB_PLACEHOLDER = "(tab)";
 
 	/**
 	 * Both checkboxes start selected, so the file controls start disabled.
@@ -50,7 +60,8 @@
 	SimpleFileFilter outFilter;
 
 	/**
-	 * A MyTextField rather than a plain JTextField, so Tab can be captured as a delimiter.
+	 * A MyTextField rather than a plain JTextField, so Tab can be captured as a delimiter. Its
+	 * document carries a DelimiterFilter so the tab placeholder is edited as one unit.
 	 */
 	MyTextField delim;
 
@@ -112,6 +123,8 @@
 		gc.gridx++;
 		gc.insets = new Insets(5, 5, topInset, sideInset);
 		delim = new MyTextField(2);
+		// Every change to the field, typed, pasted or set in code, goes through the filter.
+		((AbstractDocument) delim.getDocument()).setDocumentFilter(new DelimiterFilter());
 		delim.addKeyListener(this);
 		delim.setText("|");
 		add(delim, gc);
@@ -134,8 +147,9 @@
 
 	public String getDelimiter() {
 		// The visible placeholder is turned into a real tab: "(tab)" becomes "\t", while "|" comes
-		// back as it is.
-		return delim.getText().equals("(tab)") ? "\t" : delim.getText();
+		// back as it is. The filter keeps the placeholder alone in the field, so text such as
+		// "(tab)x" or "(tab" cannot reach this point.
+		return delim.getText().equals(TAB_PLACEHOLDER) ? "\t" : delim.getText();
 	}
 
 	public String getOutputFilename() {
@@ -258,7 +272,8 @@
 
 	// The following are for the field delimiter text field
 	public void keyTyped(KeyEvent ke) {
-		if (ke.getKeyCode() == KeyEvent.VK_TAB)
+		// Key typed events carry no key code, only the character, so the tab is matched by char.
+		if (ke.getKeyChar() == '\t')
 			ke.consume();
 	}
 
@@ -272,7 +287,7 @@
 			// A Tab pressed in the delimiter field is consumed and shown as the "(tab)"
 			// placeholder, which getDelimiter maps back to "\t".
 			ke.consume();
-			((JTextField) ke.getSource()).setText("(tab)");
+			((JTextField) ke.getSource()).setText(TAB_PLACEHOLDER);
 		}
 	}
 
@@ -289,4 +304,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab placeholder in the delimiter field whole. Any insertion while the placeholder
+	 * is shown replaces it, and any removal that touches it clears the field, so the text is
+	 * either the placeholder alone or an ordinary delimiter. A lone tab character is shown as the
+	 * placeholder.
+	 */
+	private static class DelimiterFilter extends DocumentFilter {
+
+		private static String currentText(FilterBypass fb) throws BadLocationException {
+			return fb.getDocument().getText(0, fb.getDocument().getLength());
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (length > 0 && currentText(fb).equals(TAB_PLACEHOLDER)) {
+				// Backspace or Delete anywhere in the placeholder clears it as one unit.
+				fb.remove(0, fb.getDocument().getLength());
+			} else {
+				fb.remove(offset, length);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String insert = (text == null) ? "" : text;
+			// A real tab character, for example a pasted one, is shown as the placeholder too.
+			if (insert.equals("\t"))
+				insert = TAB_PLACEHOLDER;
+			if (insert.equals(TAB_PLACEHOLDER) || currentText(fb).equals(TAB_PLACEHOLDER)) {
+				// The placeholder never shares the field with other text.
+				fb.replace(0, fb.getDocument().getLength(), insert, attrs);
+			} else {
+				fb.replace(offset, length, insert, attrs);
+			}
+		}
+	}
+
 }
